Rows in the broadcast list can report the wrong position or thread when tapped. The click and long-click handlers are rebuilt on every bind and keep the position and thread from that bind. The list follows a live collection, so rows can shift or disappear without being bound again. The row holder also depends on the adapter storing a context before the holder is built, an ordering rule that is easy to break. Taps should report where the row is now and what it shows. Taps on rows that have left the collection should be ignored, and rows should not depend on shared adapter state.

Today `bindBroadcastThread` does all the work for a row each time the row is bound. It reads the thread at `position` from `getData()` and stores it on the holder. It paints the background, tick, message, date and name. At the end it creates two new anonymous listeners, one for click and one for long click. Both capture the `position` argument and the holder, and each touch passes that captured `position` together with `viewHolder.thread` to `listener.onItemClick` or `listener.onItemLongClick`.

The adapter is built with `super(getGroupDetailsList, true)`, so the Realm adapter base keeps the rows in step with the live collection. When it uses fine-grained notifications, which it probably does in current versions, an insertion or removal shifts existing rows on screen without rebinding them. Those rows keep the listeners from their last bind, and with them a `position` that no longer matches. Take threads A, B and C at positions 0, 1 and 2. A new thread D arrives at the top. RecyclerView moves B's row to position 2 but does not call `onBindViewHolder` for it. If the user taps B, the present code reports position 1 with thread B. Position 1 now belongs to A, so any caller that uses the position against the collection acts on the wrong row.

Removal is worse. If thread B is deleted while its row is still being animated away or has not been rebound yet, the listener passes the stale managed object. The listener will probably read fields from it, and a deleted Realm object throws when it is read. The row should ignore the touch instead.

The holder has a second weakness. `BroadcastThreadHolder`'s constructor loads the tick drawable with the adapter's `context` field. That only works because `createThreadHolder` assigns `context = parent.getContext()` just before it calls `new BroadcastThreadHolder(v)`, and a comment exists only to warn about this order. The bind also reads the same field throughout, for colours, date pattern strings and drawables. That field holds the context of whichever parent was passed last, not necessarily the parent of the row being bound. The adapter's own constructor takes a context argument and never stores it. The fragment passes the application instance there, which would be a poor choice for themed resources anyway. Every row already has its own view, and that view knows its context.

So the goal is a holder that owns its wiring and reads current state when it needs it. I attach the two listeners once, in the holder's constructor, next to the view lookups. When a touch arrives, the holder asks RecyclerView for `getAdapterPosition()`. That value reflects the adapter's pending structural changes and is `RecyclerView.NO_POSITION` for a row that has been removed. The holder then reads the thread at that position from the live collection. A new private adapter method, `getThreadAt`, returns null when the position is negative, when `getData()` is null or no longer valid, or when the position is at or beyond `size()`. The holder's `dispatchClick` returns early when there is no listener or no thread. Otherwise it updates `thread` on the holder and calls the matching listener method with the fresh position and thread.

I considered a smaller fix that keeps the per-bind listeners and only swaps the captured `position` for `viewHolder.getAdapterPosition()`. That would fix the position but still hand over `viewHolder.thread` from the last bind. It would also still create two listener objects per bind. The listeners belong to the row, not to the data in it, so setting them once in the constructor is the cleaner design. It also leaves the bind method with one job, which is painting the row.

The long-click handler still returns true in every case, including when the touch is ignored, so a long press never falls through to the ordinary click. I move the comment that explains this along with the handler. The null-listener behaviour is unchanged: without a listener nothing happens, as before.

For the context, the holder constructor now uses `v.getContext()` for the tick, and the bind starts with a local `rowContext` taken from `viewHolder.itemView.getContext()`. Every use in the bind changes from `context` to `rowContext`: the background colour from `ContextCompat.getColor`, the standard UTC, day/month/year and hour-minute pattern strings, the `label_today` comparison, the read-status drawable and the broadcast logo. The strings and drawables come from the same resources as before. Inside one RecyclerView the row's context and the stored parent context are the same object, so nothing on screen changes.

I keep the `context` field. It is package-visible and other code in the package may read it, so `createThreadHolder` still assigns it. The comment there no longer says it must run before construction, because that is no longer true. The field's doc gains a sentence saying holders and bindings use their row's own context now. The class header describes the old ordering rule and says clicks carry "the bound position and thread", so it needs rewriting to describe the new behaviour.

The comment above `viewHolder.thread = ...` in the bind says the click listeners below hand back that object. That stops being true, because there are no listeners below and they refresh the thread themselves. I reword it to say the holder keeps the bound thread, which `toString` and later reads use, and that the listeners replace it from the live collection when a touch comes in. The bind's signature, `bindBroadcastThread(BroadcastThreadHolder, int)`, stays public and unchanged. `createThreadHolder` and the constructor keep their signatures too. The fragment still builds the adapter with `new BroadcastThreadAdapter(AppController.getInstance(), threads, this)` and keeps receiving `onItemClick` and `onItemLongClick` as before.

Some edge cases need care. If the adapter is refreshed with a full data-set change, RecyclerView probably reports `NO_POSITION` for every holder until the next layout pass. A tap in that window is dropped rather than reported with a guessed position. That is the safer result, and the window is a single frame. If `updateData` swaps in a new collection, `getData()` returns the new one and `getThreadAt` reads from it. An invalidated collection, for example after the Realm is closed, fails `isValid()` and the touch is ignored instead of throwing.

What callers will notice: after an insertion above a row, a tap now reports the row's current index. In the A, B, C plus D example, tapping B gives position 2 and thread B where it used to give position 1 and thread B. A tap on a row whose thread has just been removed no longer reaches the listener at all, where it used to pass a deleted object. Nothing else changes: colours, labels, name lookup and tick icons all keep their present logic.

A test should drive the adapter with a live collection of three threads and insert a fourth at index 0 without rebinding. It should then perform a click on the row showing the old second thread and assert that the listener gets index 2 and that thread. A second case should delete a thread, click its holder before a layout pass, and assert that the listener is not called. A third should check that the long click still returns true when no listener is set. A fourth should check that creating a holder works whether or not the adapter's `context` field has been assigned.

@@ -1,11 +1,11 @@
 /*
  * Shows each broadcast thread from a live Realm collection as a chat-list row. Each row carries
  * the broadcast name looked up from stored broadcast details, the latest message text with a
- * status tick, a time or day label, and a selection highlight. createThreadHolder stores the
- * parent's context before it constructs BroadcastThreadHolder, because both the holder constructor
- * and bindBroadcastThread read that context field. Clicks and long clicks on a row go to the
- * listener with the bound position and thread. Theme colours and drawables come from the shared
- * ThemeResources instance.
+ * status tick, a time or day label, and a selection highlight. Each holder takes its context from
+ * its own row view, both when it is constructed and when it is bound. Clicks and long clicks on a
+ * row go to the listener with the row's position and thread as they stand in the live collection
+ * at the moment of the touch, and are ignored once the row has left it. Theme colours and drawables
+ * come from the shared ThemeResources instance.
  */
 package com.taltatro.securemessengerr.ui.broadcast;
 
@@ -41,7 +41,8 @@
     private Realm realm;
     /**
      * Holds the context of the last parent given to createThreadHolder; it is not set by the
-     * constructor, so it is null until the first holder has been created.
+     * constructor, so it is null until the first holder has been created. Holders and bindings
+     * no longer read it and use the context of their own row view instead.
      */
     Context context;
 
@@ -90,10 +91,58 @@
             profileImage = (CircleImageView) v.findViewById(R.id.item_chat_thread_iv_profile);
 
             selectTick = (CircleImageView) v.findViewById(R.id.item_chat_thread_iv_select);
-            // Reads the adapter's context field, which createThreadHolder sets just before this
-            // constructor runs; bindBroadcastThread later shows or hides this tick for each row.
-            selectTick.setImageDrawable(themeManager.getDrawable("CONTACTS_TICK", context));
-
+            // Loads the tick with the row's own context, so the holder does not depend on any
+            // adapter state being set first; bindBroadcastThread later shows or hides this tick
+            // for each row.
+            selectTick.setImageDrawable(themeManager.getDrawable("CONTACTS_TICK", v.getContext()));
+
+            // The listeners are attached once per holder rather than on every bind. They look up
+            // the row when the touch arrives, because the live collection can move or remove rows
+            // without this holder being bound again.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(false);
+                }
+            });
+
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    dispatchClick(true);
+                    // Returning true consumes the long press, so the ordinary click listener does
+                    // not also fire for the same touch.
+                    return true;
+                }
+            });
+
+        }
+
+        /**
+         * Hands the row's current position and thread to the listener. Touches on a row that is no
+         * longer part of the live collection, or that arrive while no listener is set, are ignored.
+         */
+        private void dispatchClick(boolean longClick) {
+            if (listener == null) {
+                return;
+            }
+
+            int currentPosition = getAdapterPosition();
+            BroadcastThread currentThread = getThreadAt(currentPosition);
+
+            if (currentThread == null) {
+                return;
+            }
+
+            // Keeps the holder's thread in step with what the listener receives.
+            thread = currentThread;
+
+            if (longClick) {
+                listener.onItemLongClick(currentPosition, rootView, currentThread);
+            } else {
+                listener.onItemClick(currentPosition, rootView, currentThread);
+            }
         }
 
         @Override
@@ -107,13 +156,16 @@
 
     public void bindBroadcastThread(final BroadcastThreadHolder viewHolder, final int position) {
 
-        // Stores the thread on the holder so the click listeners below hand back the object bound
-        // to this row.
+        // Stores the thread on the holder so toString and later reads see the object bound to this
+        // row; the holder's click listeners replace it from the live collection when a touch arrives.
         viewHolder.thread = (BroadcastThread) getData().get(position);
+
+        // Resources for this row come from the row's own view rather than from adapter state.
+        final Context rowContext = viewHolder.itemView.getContext();
 
         // Selected rows get the selection colour and a visible tick. Other rows are set back to
         // white explicitly, because a recycled holder keeps the state from its previous row.
-        viewHolder.rootView.setBackgroundColor(ContextCompat.getColor(context,
+        viewHolder.rootView.setBackgroundColor(ContextCompat.getColor(rowContext,
                 viewHolder.thread.isSelected() ? R.color.color_selected_list : android.R.color.white));
 
         viewHolder.selectTick.setVisibility(viewHolder.thread.isSelected() ? View.VISIBLE : View.GONE);
@@ -124,23 +176,23 @@
 
         if (viewHolder.thread.getLatestMessage() != null) {
 
-            String msgTime = DateUtils.convertDateFormat(context.getString(R.string.current_time_standard_utc_format),
-                    context.getString(R.string.current_time_standard_utc_format), viewHolder.thread.getLatestMessage().getMsgTime());
+            String msgTime = DateUtils.convertDateFormat(rowContext.getString(R.string.current_time_standard_utc_format),
+                    rowContext.getString(R.string.current_time_standard_utc_format), viewHolder.thread.getLatestMessage().getMsgTime());
 
             // The message time, read with the standard UTC pattern, is reduced to a day/month/year
             // date so that relativeDayLabel can turn it into a day label.
-            String msgDate = DateUtils.reformatDate(msgTime, context.getString(R.string.current_time_standard_utc_format),
-                    context.getString(R.string.dd_mm_yyyy_slash));
+            String msgDate = DateUtils.reformatDate(msgTime, rowContext.getString(R.string.current_time_standard_utc_format),
+                    rowContext.getString(R.string.dd_mm_yyyy_slash));
 
             msgDate = DateUtils.relativeDayLabel(msgDate);
 
             String msgToday = "";
             // Only messages labelled as today show a clock time. Any other day shows whatever
             // label relativeDayLabel returns for the date.
-            if (msgDate.equalsIgnoreCase(context.getString(R.string.label_today))) {
+            if (msgDate.equalsIgnoreCase(rowContext.getString(R.string.label_today))) {
                 msgToday = ""
-                        + DateUtils.reformatDate(msgTime, context.getString(R.string.current_time_standard_utc_format),
-                        context.getString(R.string.hour_minutes_ap_format));
+                        + DateUtils.reformatDate(msgTime, rowContext.getString(R.string.current_time_standard_utc_format),
+                        rowContext.getString(R.string.hour_minutes_ap_format));
                 formatedTime = msgToday;
             } else {
                 formatedTime = msgDate;
@@ -169,7 +221,7 @@
                 // drawable while the other three use fixed resources, and any other code clears
                 // the icon.
                 if (viewHolder.thread.getLatestMessage().getMsgStatus() == Constants.MessageStatus.read.getCode()) {
-                    viewHolder.messageView.setCompoundDrawablesWithIntrinsicBounds(themeManager.getDrawable("READ_MESSAGE_IMAGE", context), null, null, null);
+                    viewHolder.messageView.setCompoundDrawablesWithIntrinsicBounds(themeManager.getDrawable("READ_MESSAGE_IMAGE", rowContext), null, null, null);
 
                 } else if (viewHolder.thread.getLatestMessage().getMsgStatus() == Constants.MessageStatus.delivered.getCode()) {
                     viewHolder.messageView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_delivery_tick, 0, 0, 0);
@@ -207,45 +259,32 @@
 
         viewHolder.nameView.setTextColor(themeManager.getColor("TITLECOLOR"));
 
-        Drawable drawable = themeManager.getDrawable("LOGO_BROADCAST", context);
+        Drawable drawable = themeManager.getDrawable("LOGO_BROADCAST", rowContext);
 
         viewHolder.profileImage.setImageDrawable(drawable);
-
-        // Both listeners capture the position given at bind time and the holder's thread. The null
-        // check lets the adapter work without a listener.
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (listener != null) {
-                    listener.onItemClick(position, viewHolder.rootView, viewHolder.thread);
-                }
-
-            }
-        });
-
-        viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-
-                if (listener != null) {
-                    listener.onItemLongClick(position, viewHolder.rootView, viewHolder.thread);
-                }
-                // Returning true consumes the long press, so the ordinary click listener does not
-                // also fire for the same touch.
-                return true;
-            }
-        });
     }
 
     public BroadcastThreadHolder createThreadHolder(ViewGroup parent, int position) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_chat_thread, parent, false);
 
-        // Must run before the holder is constructed, since the holder constructor reads this field
-        // to load the tick drawable.
+        // Kept up to date for code that still reads the field; the holder itself takes its
+        // context from the inflated row view.
         context = parent.getContext();
         return new BroadcastThreadHolder(v);
     }
+
+    /**
+     * Returns the thread at the given position of the live collection, or null when the position
+     * is unknown or the collection no longer holds it.
+     */
+    private BroadcastThread getThreadAt(int position) {
+        OrderedRealmCollection data = getData();
+
+        if (position < 0 || data == null || !data.isValid() || position >= data.size()) {
+            return null;
+        }
+
+        return (BroadcastThread) data.get(position);
+    }
 }
